The portal/exit test proves only half of what it claims about the setting in the record store "WWG". Autosave is turned OFF, and OFF is found again after a restart. Two gaps remain. Nothing checks that the store holds the value right after the options screen writes it. Nothing checks the way back: a store that only ever kept OFF, or a game that ignored an ON record, would still pass. Autosave turned back ON should also be written at once and read back by a later start. The options walk should not be copied a second time to test this.

Today the single test does everything in one long method. It prepares the file store for the emulator id "exit-portal" and starts the emulator with file-backed RMS. It visits the portal twice and walks Options, Autosave, OFF. Then it exits via the No and Yes answers. Finally it starts a second emulator and waits until the static `autoSaveEnabled` field in `GameScreen` reads false. After that wait it asserts that byte 8 of record 1 is 0.

The comment over the options walk says the choice is "written to record 1 byte 8". The first start never checks that. The byte is only read in the second start, after a full exit. A game that wrote the record lazily would pass, as long as it wrote during the exit path. So would one that wrote when the MIDlet is destroyed rather than when the option is chosen. What the options screen promises is an immediate write, so I want to assert the byte while the first emulator is still running, right after returning to the main menu.

The other gap is direction. Only the OFF value ever travels through the file. The field is seeded to TRUE before the second start, so that wait does prove the read happened: the field can only become false by loading the record. But a loader that always yields false, or a writer that only ever stores 0, would pass just as well. Turning the setting back ON and finding ON in a later start closes that.

I keep the existing method's flow and add a second test method, rather than stretching the first. The first test is about the portal and Exit, and its end depends on the Exit Yes path destroying the MIDlet. The round trip of ON needs three starts. Folding that into the first method would make one failure mask the rest and would bury the portal checks further.

A second test needs the same preparation, so I pull that preparation into a helper that returns the store file. The preparation sets `user.home`, sets the emulator id, and deletes `suite-null/WWG.rs`. The comment about Config caching the folder on first use moves with it. Both tests use the same ID, so whichever runs first fixes the cached path, and the other resolves to the same folder. JUnit gives no order between methods. Each test therefore deletes the store at its own start and must not rely on the other's leftovers.

The options walk is about a dozen lines of waits and presses, and copying it would invite drift. I move it into a helper that takes the MIDlet and the wanted value and ends back in the main menu (state 4), as the inline walk does now. The only difference between the two directions is the key pressed in the autosave menu, state 9. The existing comment says OFF sits above the hovered ON, so from ON the walk presses UP.

For ON I press DOWN instead. This assumes the menu opens with the hover on the current value, so from OFF the ON entry lies below. That is probably how the menu behaves, since the existing comment describes the hover as sitting on ON when ON is current. If it doesn't hold, the new test fails loudly at the ON check, not silently. The Delete entry stays greyed in every start of both tests, because no game is ever played and so no save exists. Options therefore still opens on Autosave, as the comment says.

The wait for the setting read back also becomes a helper that takes the expected value. It keeps the same 10-second limit. Its label is built from the value, so the first test's label stays "autosave OFF read back" and its timing is unchanged. The condition compares the field with the wanted boolean. It is a final parameter captured by the anonymous `Emu.Condition`, in the same style as the file's other conditions.

The new test has three starts. The first start reaches the menu, sets OFF, and asserts byte 8 is 0 while still running. It stops with `Emu.stop` in a finally, the same call the existing test uses for its second start. Then it asserts the store file exists. The second start is seeded with `autoSaveEnabled` TRUE, as the existing test does, goes to the main menu, and waits for OFF. It then sets ON and asserts two things: the field is now true, and byte 8 is no longer 0. The third start is seeded with FALSE, the opposite of what it should find, and waits for ON. It then checks byte 8 again.

I assert ON only as "not 0" and not as a specific number. The existing lines pin OFF to 0, but nothing in them fixes the byte the game uses for ON. A non-zero check is as strong as the code lets me be without guessing an encoding.

Consider the values in each case. Under the present lines, a game that never writes the record until it exits shows no failure in the first start, because nothing reads byte 8 there. Under the new lines, the first start reads byte 8 right after the walk, gets whatever the record held before, and fails if that is not 0. For the ON direction, take a loader that always produces false. The existing test passes, because its second start seeds TRUE and sees false. The third start of the new test seeds FALSE and waits for true, which never comes, so it times out after 10 seconds with "autosave ON read back".

Reading the store from the test while the game also uses it should be fine. `autosaveByte` opens "WWG" without creating it and closes it again. MIDP record stores may be opened more than once within a suite, and the existing test already does exactly this in its second start. Calling it in the first start relies on the emulator context being the running MIDlet's, which it is until Exit Yes or `Emu.stop`.

Nothing in the first test is loosened. Every state wait from the options walk survives inside the helper, in the same order, with the same timeouts and sleeps. The only thing gained is the extra byte check after the walk. The portal checks, the Exit No and Yes checks, the frame counter check and the final byte check stay as they are.

The class comment describes one start doing the portal and a second finding the setting. It gets a sentence about the second test, so it does not undersell the file. The comment over the options walk in the first test shrinks, since the details now live on the helper's doc comment. It now says the write happens at once, which is what the new assertion pins down.

@@ -13,7 +13,8 @@
 /**
  * The portal entry, Exit, and the record store "WWG" kept in files across a restart of the
  * emulator, as the README starts it (--rms file): one start does the portal, Autosave OFF, Exit
- * No and Exit Yes; the second start finds the setting in the store.
+ * No and Exit Yes; the second start finds the setting in the store. A second test turns Autosave
+ * back ON after a restart and finds ON written at once and read back by a third start.
  */
 public class ExitPortalTest {
 
@@ -22,11 +23,7 @@
 
     @Test
     public void thePortalAndExitWorkAndASettingOutlivesARestart() throws Exception {
-        // Config caches the stores' folder on its first use in the JVM: set user.home first.
-        System.setProperty("user.home", new File("target/emu-home").getAbsolutePath());
-        org.microemu.app.Config.setEmulatorID(ID);
-        File store = new File(org.microemu.app.Config.getConfigPath(), "suite-null/WWG.rs");
-        store.delete();
+        File store = freshStore();
 
         final MIDlet first = Emu.start("--rms", "file", "--id", ID);
         Emu.toMainMenu(first);
@@ -53,19 +50,9 @@
         Emu.pressUntil(first, 4, 10000);
         assertFalse(((Boolean) field("gameCompleted")).booleanValue());
 
-        // Options (hovering Autosave, as Delete is greyed with no save), Autosave, OFF (above the
-        // hovered ON): written to record 1 byte 8.
-        choose(first, 2);
-        Emu.waitFor("the options", 5000, Emu.state(7));
-        Thread.sleep(500);
-        Emu.press(first, Emu.FIRE);
-        Emu.waitFor("the autosave menu", 5000, Emu.state(9));
-        Thread.sleep(500);
-        press(first, Emu.UP);
-        Emu.press(first, Emu.FIRE);
-        Emu.waitFor("back in the options", 5000, Emu.state(7));
-        Emu.press(first, Emu.SOFT_RIGHT);
-        Emu.waitFor("back in the main menu", 5000, Emu.state(4));
+        // Options, Autosave, OFF: written to record 1 byte 8 at once, before any exit.
+        setAutosave(first, false);
+        assertEquals(0, autosaveByte());
 
         // Exit (the last entry, reached upwards) asks; No, the first choice, returns to the menu.
         choose(first, -1);
@@ -97,14 +84,49 @@
         MIDlet second = Emu.start("--rms", "file", "--id", ID);
         try {
             assertFalse(second == first);
-            Emu.waitFor("autosave OFF read back", 10000, new Emu.Condition() {
-                public boolean holds() throws Exception {
-                    return !((Boolean) field("autoSaveEnabled")).booleanValue();
-                }
-            });
+            waitForAutosave(false);
             assertEquals(0, autosaveByte());
         } finally {
             Emu.stop(second);
+        }
+    }
+
+    @Test
+    public void autosaveTurnedBackOnOutlivesARestartToo() throws Exception {
+        File store = freshStore();
+
+        // First start: OFF, in the store at once.
+        MIDlet first = Emu.start("--rms", "file", "--id", ID);
+        try {
+            Emu.toMainMenu(first);
+            setAutosave(first, false);
+            assertEquals(0, autosaveByte());
+        } finally {
+            Emu.stop(first);
+        }
+        assertTrue(store.exists());
+
+        // Second start: OFF is read back, then ON is chosen and written at once.
+        setField("autoSaveEnabled", Boolean.TRUE);
+        MIDlet second = Emu.start("--rms", "file", "--id", ID);
+        try {
+            Emu.toMainMenu(second);
+            waitForAutosave(false);
+            setAutosave(second, true);
+            assertTrue("autosave ON taken", ((Boolean) field("autoSaveEnabled")).booleanValue());
+            assertTrue("autosave ON written", autosaveByte() != 0);
+        } finally {
+            Emu.stop(second);
+        }
+
+        // Third start: ON is read back (the JVM's value is set to OFF first).
+        setField("autoSaveEnabled", Boolean.FALSE);
+        MIDlet third = Emu.start("--rms", "file", "--id", ID);
+        try {
+            waitForAutosave(true);
+            assertTrue("autosave ON kept", autosaveByte() != 0);
+        } finally {
+            Emu.stop(third);
         }
     }
 
@@ -116,6 +138,25 @@
         } finally {
             rs.closeRecordStore();
         }
+    }
+
+    /** The store "WWG" of this emulator id as a file, deleted so that a test starts without one. */
+    private static File freshStore() {
+        // Config caches the stores' folder on its first use in the JVM: set user.home first.
+        System.setProperty("user.home", new File("target/emu-home").getAbsolutePath());
+        org.microemu.app.Config.setEmulatorID(ID);
+        File store = new File(org.microemu.app.Config.getConfigPath(), "suite-null/WWG.rs");
+        store.delete();
+        return store;
+    }
+
+    /** Waits until the game's autosave setting reads as given (taken from record 1 on a start). */
+    private static void waitForAutosave(final boolean on) throws Exception {
+        Emu.waitFor("autosave " + (on ? "ON" : "OFF") + " read back", 10000, new Emu.Condition() {
+            public boolean holds() throws Exception {
+                return ((Boolean) field("autoSaveEnabled")).booleanValue() == on;
+            }
+        });
     }
 
     /** Waits until the main menu is idle: its entries have scrolled in (subState 0). */
@@ -161,6 +202,25 @@
             press(midlet, steps > 0 ? Emu.DOWN : Emu.UP);
         }
         Emu.press(midlet, Emu.FIRE);
+    }
+
+    /**
+     * From the idle main menu: Options (hovering Autosave, as Delete is greyed with no save),
+     * Autosave, then OFF (above the hovered ON) or ON (below the hovered OFF), written to record 1
+     * byte 8; ends back in the main menu.
+     */
+    private static void setAutosave(MIDlet midlet, boolean on) throws Exception {
+        choose(midlet, 2);
+        Emu.waitFor("the options", 5000, Emu.state(7));
+        Thread.sleep(500);
+        Emu.press(midlet, Emu.FIRE);
+        Emu.waitFor("the autosave menu", 5000, Emu.state(9));
+        Thread.sleep(500);
+        press(midlet, on ? Emu.DOWN : Emu.UP);
+        Emu.press(midlet, Emu.FIRE);
+        Emu.waitFor("back in the options", 5000, Emu.state(7));
+        Emu.press(midlet, Emu.SOFT_RIGHT);
+        Emu.waitFor("back in the main menu", 5000, Emu.state(4));
     }
 
     /** Presses a key and gives the game a few frames to take it. */
